A caller of the reward ad delegate only hears about success. When the ad fails to load, or the user closes it before earning the reward, the caller gets no signal unless it subclasses. Let callers optionally learn of both endings and tell them apart, so screens can respond. Existing callers must behave as before.

The delegate has one outcome callback, onComplete, and it only ever receives true. On a load error it dismisses the loading dialog and writes a warning. On a close without a reward it dismisses the dialog, reports CLOSE and then does nothing, because the condition guarding onComplete is false. The class comment says both cases are left to subclasses, which is awkward for code that builds the delegate directly, as the unlock flow in V5UnlockFlow does: it has to subclass just to show a hint or offer a retry.

I want an optional callback, onUnrewarded, with a Boolean saying whether loading failed. Passing false to onComplete looks tempting, since it already takes a Boolean, but existing callers may ignore the argument and treat any call as success, so that could grant something unearned. The new parameter goes last and defaults to doing nothing, so current constructor calls still compile and see no difference. I keep it private so it cannot clash with a property of the same name in a subclass.

Take a close with ad info present and rewardArrived false. Today the event is reported and no callback runs; with the change onUnrewarded receives false. For a load error with code 5, today there is only the dialog dismissal and the log line; afterwards onUnrewarded receives true as well. A close with the reward arrived and ad info present still gives onComplete(true). The remaining case is a reward that arrived but a close with null ad info: the user did earn the reward, so calling this unrewarded would be wrong. It keeps calling neither callback, and the class comment should say so.

Tests should pin those four endings, checking that at most one callback runs in each. Subclasses that override onAdClose or onAdLoadError without calling super will not trigger the new callback, which only matters if they pass one. It still has to be checked whether the ad library can deliver a reward after the close; if so, that close would count as unrewarded.

@@ -10,8 +10,10 @@
 /**
  * Reward ad events of one decision point, for the ad group [adSpace]; reports request, show,
  * click, reward and close. [loadingDialog] shows from the request until the ad shows or fails.
- * [onComplete] gets true once the ad closes after its reward arrived (with ad info); a close
- * without reward and a load error are left to subclasses.
+ * [onComplete] gets true once the ad closes after its reward arrived (with ad info).
+ * [onUnrewarded] runs when the ad ends without a reward: it gets true after a load error and
+ * false after a close before any reward. A close after the reward but without ad info calls
+ * neither and is left to subclasses.
  */
 open class RewardAdStateDelegate(
     protected val adSpace: String,
@@ -20,7 +22,8 @@
     protected val loadingDialog: LoadingDialog,
     protected val onComplete: (Boolean) -> Unit,
     protected val isMall: Boolean = false,
-    protected val goldBonus: Int = 0
+    protected val goldBonus: Int = 0,
+    private val onUnrewarded: (loadFailed: Boolean) -> Unit = {}
 ) : RewardAdListener {
     private var rewardArrived = false
 
@@ -35,6 +38,7 @@
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
         dismissLoading()
         LogUtil.w("AdState", "reward load error: $decisionPointsCode $errorCode $errorMsg")
+        onUnrewarded(true)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?) {
@@ -54,7 +58,11 @@
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         dismissLoading()
         report(AdEvent.CLOSE, adEcpmInfo, transId)
-        if (rewardArrived && adEcpmInfo != null) onComplete(true)
+        if (!rewardArrived) {
+            onUnrewarded(false)
+        } else if (adEcpmInfo != null) {
+            onComplete(true)
+        }
     }
 
     private fun dismissLoading() {
